The native ad tests cover the close button only after its countdown has fully run. Nothing checks that tapping close while the countdown is still showing is ignored. A click before the style's 3 seconds are up should leave the ad on screen, keep it ready, keep bannerShow false and report no close. A regression there would let users dismiss the ad early without any test failing. I want a case that pins this down: an immediate tap, a tap after two seconds, then a tap after the third second that does close. The one-second looper stepping should become reusable for these cases.

Today the native test shows the ad, reads the close TextView from the container, asserts its text is "3s", and then runs a loop of three one-second idleFor steps. Only after that loop does it call close.performClick() and check that the container is gone, readiness is cleared, bannerShow is back to true and "close" is the last callback. The comment above the loop says that after three one-second steps the close click "is accepted". That implies earlier clicks are not accepted, but no test ever makes one, so the guard that rejects early clicks has no coverage at all.

The gap matters because the close text is the only way a user leaves the native ad. If the countdown became purely cosmetic, the existing test would still pass. The click it makes happens after the countdown, so it succeeds whether or not earlier clicks are blocked.

I will add a separate test rather than more clicks inside nativeLoadsShowsInItsContainerAndHides. That test already asserts the exact call list ["ready", "show", "revenue(value,ad)", "click"] before the countdown, and the click on the headline feeds into it. Extra early close clicks there would muddle what that test is about. A fresh test instance starts with an empty calls list, because JUnit builds a new AdmobAdsTest per test, so the new case can reason about "close" alone.

Two test methods now need to step the looper second by second, so the inline loop becomes a private idleSeconds(int) helper. It runs the same loop: for second from 1 to seconds, it calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)). idleSeconds(3) therefore behaves exactly like the old loop, and the existing test keeps the same timing. The comment above the loop mentions idleFor by name, so I will reword it to refer to the helper while keeping its meaning. Next to loadReward I will add loadNative(String), which mirrors it with new AdmobNativeAd(), and use it in the existing native test too. That way both native tests load the unit the same way. It is still events.load(new AdmobNativeAd(), activity, posId), so nothing changes in what that test does.

The new test loads "native-1", shows it and idles. It then digs out the container, the LinearLayout and the close TextView with the same casts the existing test relies on. First it clicks close immediately, with 3 seconds left. The expectation is that ad.getContainer() is still the same container object, isReady() is still true, UgAdControl bannerShow is still false and the calls list contains no "close". Then it advances two seconds with idleSeconds(2) and clicks again. The remaining second means the container must still be attached and "close" still absent. Finally it advances one more second, so three in total, clicks, and expects the same result as the existing test: getContainer() returns null, isReady() is false, bannerShow is true and the last callback is "close".

For an example, take a click at t=0. Under the present tests nothing is asserted at that moment. Under the new test, the assertions are container unchanged and no "close" in the calls. At t=3s both tests expect the container gone and calls ending with "close". The existing test's visible outcome at t=3s does not change, since idleSeconds(3) issues the same three idleFor calls.

A few edge points need care. I assume isReady() stays true while the ad is on screen. The existing comment says the close click "clears readiness", which suggests readiness is only dropped at close, but this still has to be checked against the native unit. I do not assert the intermediate "2s" or "1s" text. The existing test only pins "3s", and the later text format is probably but not certainly the same pattern, so I leave it out rather than guess. The two-second click sits one second before the boundary. It pins that the guard holds for the whole countdown, not just the first instant, without relying on exactly how the final tick is scheduled.

No existing check is dropped or loosened. The loop becomes a helper call with the same steps, the native load goes through a helper with the same arguments, and the only new behaviour covered is the rejection of early close clicks.

@@ -64,6 +64,20 @@
         return events.load(new AdmobRewardAd(), activity, posId);
     }
 
+    private AdmobNativeAd loadNative(String posId) {
+        return events.load(new AdmobNativeAd(), activity, posId);
+    }
+
+    /**
+     * Moves the main looper clock forward one second at a time so each delayed countdown tick
+     * runs in order.
+     */
+    private void idleSeconds(int seconds) {
+        for (int second = 1; second <= seconds; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+    }
+
     @Test
     public void rewardedLoadsShowsRewardsPaysAndCloses() {
         AdmobRewardAd ad = loadReward("reward-1");
@@ -123,7 +137,7 @@
 
     @Test
     public void nativeLoadsShowsInItsContainerAndHides() {
-        AdmobNativeAd ad = events.load(new AdmobNativeAd(), activity, "native-1");
+        AdmobNativeAd ad = loadNative("native-1");
         assertTrue(ad.isReady());
 
         ad.show();
@@ -153,11 +167,9 @@
 
         // the close text counts down from the style's 3 s, then closes the ad
         assertEquals("3s", close.getText().toString());
-        // idleFor moves the looper clock forward so the delayed countdown ticks run; after three
-        // one-second steps the close click below is accepted.
-        for (int second = 1; second <= 3; second++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
+        // idleSeconds moves the looper clock forward so the delayed countdown ticks run; after
+        // three one-second steps the close click below is accepted.
+        idleSeconds(3);
         // The close click removes the container, clears readiness, restores bannerShow and reports
         // close as the last callback.
         close.performClick();
@@ -166,4 +178,34 @@
         assertTrue(UgAdControl.getInstance().bannerShow);
         assertEquals("close", events.calls.get(events.calls.size() - 1));
     }
+
+    @Test
+    public void nativeCloseIsIgnoredUntilTheCountdownEnds() {
+        AdmobNativeAd ad = loadNative("native-1");
+        ad.show();
+        idle();
+        ViewGroup container = (ViewGroup) ad.getContainer();
+        LinearLayout adView = (LinearLayout) container.getChildAt(0);
+        TextView close = (TextView) adView.getChildAt(0);
+
+        // A click while the close text still counts down leaves the ad on screen.
+        close.performClick();
+        assertSame(container, ad.getContainer());
+        assertTrue(ad.isReady());
+        assertFalse(UgAdControl.getInstance().bannerShow);
+        assertFalse(events.calls.contains("close"));
+
+        // Two of the style's three seconds are still not enough.
+        idleSeconds(2);
+        close.performClick();
+        assertSame(container, ad.getContainer());
+        assertFalse(events.calls.contains("close"));
+
+        idleSeconds(1);
+        close.performClick();
+        assertNull(ad.getContainer());
+        assertFalse(ad.isReady());
+        assertTrue(UgAdControl.getInstance().bannerShow);
+        assertEquals("close", events.calls.get(events.calls.size() - 1));
+    }
 }
